Interrupted or bad zip downloads can leave a broken file at the zip path

A zip download writes straight onto the final zip path. If the transfer fails partway, the server answers with an error, or the MD5 does not match, a truncated or wrong file is left exactly where the offline code looks for the zip.

Other gaps in the same step:
- The connection has no timeout.
- The streams are not closed when an exception occurs.
- Progress logging breaks when the server sends no content length.

Wanted: the zip path only ever holds a fully downloaded file whose MD5 has been verified. Failed attempts should leave nothing half-written behind, and every failure should still come back as "".

Today `downloadZip` opens an `HttpURLConnection` on `downloadUrl` and takes its input stream. It then makes sure the parent folder exists and creates the file at `filePath` if it is missing. It opens a `FileOutputStream` on that same file, which truncates it, and copies 1024-byte reads into it. Only after the copy does it hash the file with `HashUtil.getFileMd5` and compare against `md5` ignoring case. The file the bytes go into is the final zip file: `getZipPath` gives it to `NewOfflineManager`, and the extract folder is named from the same hash. The comment before the final check says it outright: a mismatched file stays on disk and "" is returned.

The first weakness follows directly from writing in place. Suppose the read loop throws halfway, for example because the connection resets at 512 KB of a 2 MB zip. The catch block logs and returns "", but the zip path now holds a 512 KB truncated file. The same happens with a full download whose MD5 differs. The method's result is correct, but anything that looks at the path rather than the return value finds garbage.

The reuse check does recover on the next call, because a wrong file fails `TextUtils.equals(md5, HashUtil.getFileMd5(file))` and is downloaded again. Until then, though, the disk holds a zip nobody vouched for.

The second weakness is resource handling. `is.close()`, `fos.close()` and `httpURLConnection.disconnect()` only run on the happy path. Any exception from `is.read`, `fos.write` or the progress arithmetic jumps to the catch block and leaves the socket and the file handle open. That includes `FileOutputStream` failing on a full disk.

There is also no connect or read timeout set on the connection. A stalled server can therefore block the background thread that runs this method for as long as the socket stays open.

The third weakness is the progress line. `fileLength` comes from `getContentLength()`, which is -1 when the server sends no length, for example with chunked transfer. On the first read of 1024 bytes the percentage is then 1024 * 100 / -1, so the log shows -102400.0. With a reported length of 0 and bytes still arriving, the division yields Infinity. `BigDecimal.valueOf` rejects that with a `NumberFormatException`, which turns a usable download into a "" result purely because of a log line.

HTTP status is not checked either. `getInputStream` throws for codes of 400 and above, so those end in the catch. Any other non-200 answer, though, is streamed into the zip file as if it were the payload, and only the MD5 check stops it.

I want the zip path to hold either what it held before or a verified file, and nothing in between. I will stream into a sibling file named `filePath` plus ".tmp", so "<hash>.zip" downloads into "<hash>.zip.tmp" in the same folder. I will hash that file, and only when the MD5 matches delete whatever is at the zip path and rename the temporary file onto it.

Both files sit in the same directory, so `renameTo` is a plain rename rather than a copy. The name cannot collide with the extract folder from `getZipDirPath`, which is the bare hash without a suffix.

I considered keeping the in-place write and just deleting the file on failure. That still leaves a window during the download where a half-written zip sits at the final path, and it destroys the previous file even when the new attempt fails. The temporary file avoids both problems.

The reuse check already guarantees that any file still at the zip path when the rename happens is one that failed the MD5 comparison. So deleting it right before the rename loses nothing useful.

The connection and copying move into a private helper that returns false for any response other than `HTTP_OK`. It sets connect and read timeouts of 15 and 30 seconds. It closes the output stream, the input stream and the connection in nested finally blocks. The output stream closes first, and its failure still propagates, since a failed close can mean unflushed data. I/O errors keep propagating out of the helper into the existing catch in `downloadZip`, so every failure still ends in "" with the same log message. The helper needs `java.io.IOException` in its throws clause, so that import is added.

A second small private helper deletes a file if it exists and logs when the delete fails. The catch block uses it, as do the mismatch branch and the rename-failure branch, so no temporary file survives a failed attempt. For that, `tempFile` has to be declared before the `try`. That is safe, because `filePath` has already been checked non-empty at that point.

Before downloading, a stale temporary file from a killed process is removed. If that removal fails, the method returns "" rather than appending to unknown content. That cannot actually happen, since `FileOutputStream` truncates, but a temp file that cannot be deleted would also fail the later rename.

The progress log keeps its cadence: `flag` still counts reads, and logging still happens on the first read and every 50th read after it. The percentage is now computed only when `fileLength` is positive. Otherwise the line logs the byte count alone. In the chunked example, the first line now reads as unknown progress with the current size instead of -102400.0, and a reported length of 0 can no longer throw.

Parent directory creation now happens before the network request instead of after opening the stream. A failing `mkdirs` therefore returns "" without touching the network. The existing comment on that block is adjusted to say so.

The `createNewFile` branch goes away, because `FileOutputStream` creates the temporary file itself. The comment promising that a mismatched file stays on disk becomes false, so it is rewritten: a mismatch now discards the temporary file and leaves the zip path as it was. The class header gains a sentence about the temporary file.

For callers nothing changes in the contract. `downloadZip` still returns `filePath` on a verified download and "" otherwise. The reuse check before any network access is untouched, and `getZipPath` and `getZipDirPath` are untouched, so the extract logic in `NewOfflineManager` and the folder lookup in `Brower` see the same paths as before.

There is one observable difference. After a failed attempt, an older mismatched file may remain at the zip path instead of being overwritten by a partial one. The next call still treats it as a mismatch and downloads again.

A test should pin down four cases:
- A stream that throws mid-copy leaves no file at the zip path and no ".tmp" file, and the result is "".
- A body whose MD5 differs leaves a previously absent zip path absent.
- A 204 or 304 response returns "" without creating the zip.
- A response without Content-Length still downloads and verifies normally.
A successful run should leave exactly one file, at `filePath`, with the expected MD5.

@@ -4,7 +4,8 @@
  * the name of its extract folder both come from HashUtil.hash of the page URL, and getZipPath and
  * getZipDirPath choose between external and internal cache storage with the same test. A single
  * instance is shared through a lazy holder. downloadZip blocks on network I/O, so it has to run
- * off the Android main thread.
+ * off the Android main thread. Bytes land in a temporary sibling file that is moved onto the zip
+ * path only after its MD5 matches, so a partial or mismatched download never sits at that path.
  */
 package com.wellevia.activity.offline;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -29,6 +31,12 @@
      */
     private final String folderName = "activityOfflineFolder";
     private final String fileSuffix = ".zip";
+    /**
+     * Appended to the zip path for the file the download streams into before verification.
+     */
+    private final String tempSuffix = ".tmp";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Holder idiom: the JVM initialises this nested class on the first getInstance call, which
@@ -55,6 +63,9 @@
             return "";
         }
 
+        // Bytes are streamed into a sibling temporary file first; the zip path itself only ever
+        // receives a file whose MD5 was verified.
+        File tempFile = new File(filePath + tempSuffix);
         try {
 
             // Without an expected MD5 neither the reuse check nor the final check could pass, so
@@ -70,31 +81,80 @@
                 return filePath;
             }
 
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            //获取下载文件的inputStream
-            InputStream is = httpURLConnection.getInputStream();
-            Logger.d("DownloadZipManager Download file=" + file.getAbsolutePath());
-
             // The cache subfolder may not exist on the first download; if mkdirs fails, the method
-            // returns "" before writing anything.
-            if (!file.getParentFile().exists()) {
-                Logger.d("DownloadZipManager creating parent directory: " + file.getParentFile().getAbsolutePath());
-                if (!file.getParentFile().mkdirs()) {
+            // returns "" before any network access.
+            File parentDir = file.getParentFile();
+            if (!parentDir.exists()) {
+                Logger.d("DownloadZipManager creating parent directory: " + parentDir.getAbsolutePath());
+                if (!parentDir.mkdirs()) {
                     Logger.e("DownloadZipManager created parent directory failed.");
                     return "";
                 }
             }
 
-            if (!file.exists()) {
-                boolean res = file.createNewFile();
-                if (!res) {
-                    Logger.e("DownloadZipManager created download file failed.");
-                    return "";
-                }
-            }
-            // Opening the stream this way truncates the file, so content left by an earlier
-            // mismatched download is replaced.
-            FileOutputStream fos = new FileOutputStream(file);
+            // A temporary file left by an interrupted earlier run is discarded before downloading.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.e("DownloadZipManager delete stale temp file failed.");
+                return "";
+            }
+            Logger.d("DownloadZipManager Download file=" + tempFile.getAbsolutePath());
+            if (!downloadToFile(downloadUrl, tempFile)) {
+                deleteQuietly(tempFile);
+                return "";
+            }
+
+            // A mismatched download is discarded and "" is returned; the zip path is left as it
+            // was, so the next call sees the mismatch at the reuse check and downloads again.
+            String fileMd5 = HashUtil.getFileMd5(tempFile);
+            Logger.d("DownloadZipManager Download file fileMd5 = " + fileMd5);
+            Logger.d("DownloadZipManager Download file remoteMd5 = " + md5);
+            if (fileMd5 == null || TextUtils.isEmpty(fileMd5) || !fileMd5.equalsIgnoreCase(md5)) {
+                deleteQuietly(tempFile);
+                return "";
+            }
+
+            // The verified file replaces whatever stands at the zip path, which can only be a file
+            // that failed the reuse check above.
+            if (file.exists() && !file.delete()) {
+                Logger.e("DownloadZipManager delete outdated zip failed.");
+                deleteQuietly(tempFile);
+                return "";
+            }
+            if (!tempFile.renameTo(file)) {
+                Logger.e("DownloadZipManager rename temp file failed.");
+                deleteQuietly(tempFile);
+                return "";
+            }
+            //成功
+            return filePath;
+        } catch (Exception e) {
+            // Any exception, such as a malformed URL or an I/O error, ends with "", no rethrow and
+            // no temporary file left behind.
+            Logger.e("DownloadZipManager onDownLoadFail exception msg = " + e.getMessage());
+            deleteQuietly(tempFile);
+            return "";
+        }
+    }
+
+    /**
+     * Streams downloadUrl into target, returning false for any response other than 200. The
+     * connection and both streams are released on every path; I/O errors propagate.
+     */
+    private boolean downloadToFile(String downloadUrl, File target) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.e("DownloadZipManager unexpected response code = " + responseCode);
+                return false;
+            }
+            //获取下载文件的inputStream
+            is = httpURLConnection.getInputStream();
+            fos = new FileOutputStream(target);
             //为了下载进度
             long fileLength = httpURLConnection.getContentLength();
             long currentSize = 0;
@@ -105,34 +165,40 @@
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
                 currentSize += len;
-                //为了下载进度
-                BigDecimal bigDecimal = BigDecimal.valueOf(currentSize * 100d / fileLength).setScale(2, BigDecimal.ROUND_HALF_UP);
                 // flag counts reads, so this logs on the first read and on every 50th after it;
-                // each read returns at most 1024 bytes.
+                // a percentage is only computed when the server announced a positive length.
                 if (flag % 50 == 0) {
-                    Logger.d("DownloadZipManager Progress：" + bigDecimal.doubleValue() + " currentSize: " + SizeFormatter.formatFileSize(currentSize) + " fileSize: " + SizeFormatter.formatFileSize(fileLength));
+                    if (fileLength > 0) {
+                        BigDecimal bigDecimal = BigDecimal.valueOf(currentSize * 100d / fileLength).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        Logger.d("DownloadZipManager Progress：" + bigDecimal.doubleValue() + " currentSize: " + SizeFormatter.formatFileSize(currentSize) + " fileSize: " + SizeFormatter.formatFileSize(fileLength));
+                    } else {
+                        Logger.d("DownloadZipManager Progress unknown, currentSize: " + SizeFormatter.formatFileSize(currentSize));
+                    }
                 }
                 flag ++;
             }
+            return true;
+        } finally {
             //关闭流
-            is.close();
-            fos.close();
-            httpURLConnection.disconnect();
-
-            // A mismatched file stays on disk and "" is returned; the next call sees the mismatch
-            // at the reuse check and downloads again.
-            String fileMd5 = HashUtil.getFileMd5(file);
-            Logger.d("DownloadZipManager Download file fileMd5 = " + fileMd5);
-            Logger.d("DownloadZipManager Download file remoteMd5 = " + md5);
-            if (fileMd5 == null || TextUtils.isEmpty(fileMd5) || !fileMd5.equalsIgnoreCase(md5)) {
-                return "";
-            }
-            //成功
-            return filePath;
-        } catch (Exception e) {
-            // Any exception, such as a malformed URL or an I/O error, ends with "" and no rethrow.
-            Logger.e("DownloadZipManager onDownLoadFail exception msg = " + e.getMessage());
-            return "";
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } finally {
+                    httpURLConnection.disconnect();
+                }
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e("DownloadZipManager delete file failed: " + file.getAbsolutePath());
         }
     }
 
